The comment list can be wrong when two loads overlap. A slow load-more can answer after a reload from page 1 has started, for example one started by a reply, a delete, returning to the screen or a pull-to-refresh. Today that answer is then handled as page 1. Its rows replace the list, or a failure shows the empty view over real comments. The later-page footer can also keep spinning. Only the newest load should ever decide what is shown. Delete and reply from a row should act on the comment that was tapped, even if the list is rebuilt while the popup is open.

Every load goes through getData. It builds the request from the field mPage, and its callbacks read mPage again when the answer comes back. They use it to decide whether to replace the list (mPage == 1) or append to it. On failure they use it to decide whether to show the empty view or step the page back with mPage--. That is only correct if mPage still holds the value it had when the request left. In this class mPage is changed from many places: pull-to-refresh, load-more, onResume, and the success paths of addComment and deleteComment. Each of them sets mPage and calls getData immediately, so nothing stops a second request from starting while the first is still in flight.

Here is a concrete case. Two pages are shown and mPage is 2. The user scrolls down, so the load-more listener sets mPage to 3 and request A asks for pageNo 3. Before A answers, the user posts a reply. On success, addComment sets mPage to 1 and sends request B for pageNo 1. Now suppose A returns ten rows after B was sent. The present onSuccess sees mPage == 1. It calls finishRefresh and setNewInstance with the page-3 rows. If B has already answered, the screen is left showing only the third page while mPage says 1. If A fails instead, onError sees mPage == 1 and makes llytNoData visible on top of a list that has comments. Neither case takes the load-more branch, so the footer started for A is never finished.

The cause is that the response reads mutable shared state instead of what its own request asked for. I want two things. Each request should carry its own page. And only the newest request should be allowed to touch the list or the indicators.

For the first, getData copies mPage into a final local page at the start. That local is what goes into "pageNo" and what the callbacks branch on. For the second, a counter mRequestSerial is raised on every call and also captured in a final local. Each callback first compares its captured number with the field. If a newer getData has run since, the callback returns without doing anything. This is simpler than cancelling the okhttp Call. The callbacks do receive a Call, but only in onFail, and whether HttpUtils exposes a call to cancel is something I would have to check elsewhere. A plain number kept in this class is enough and cannot go wrong if the transport ignores cancellation.

Dropping stale answers raises a new issue. The indicator that the dropped request was supposed to stop is left running. When the stale request was a page-1 load, that is fine: the newer request is also a page-1 load and will call finishRefresh itself. When the stale request was a load-more, nobody would finish the footer. So I track which page is in flight in mPendingPage, with 0 meaning idle. When getData starts a page-1 request while a later page is pending, it calls finishLoadMore right away. I prefer this to calling finishLoadMore from the dropped callback. The newer page-1 answer may already have called finishLoadMoreWithNoMoreData by then, and a late finishLoadMore should not run after that.

The other ordering is a load-more starting while a page-1 load is in flight. For example, the user comes back to the screen, onResume starts page 1, and they immediately reach the bottom of the old rows. Under the new rule the load-more would become the newest request and the page-1 answer would be dropped. Its refresh header would then never be finished, and the page-2 rows would be appended to the old list. The load-more listener therefore checks mPendingPage. If it is 1, the listener finishes the load-more at once and returns without raising mPage. The user can scroll again once the fresh first page is in.

Only a request that is still the newest clears mPendingPage back to 0, in each of onSuccess, onError and onFail. A dropped answer leaves it alone, because the value then belongs to the newer request.

The success and failure bodies now take the captured page, so I move them into two small methods, onPageLoaded and onPageFailed. This also removes the copy that onError and onFail each carried. onPageLoaded keeps the old behaviour for page 1 and for later pages. Page 1 with rows calls setNewInstance and hides the empty view. Page 1 with no rows calls setNewInstance(null), finishLoadMoreWithNoMoreData and shows the empty view. A later page with rows calls finishLoadMore and addData, and without rows calls finishLoadMoreWithNoMoreData. The EventBus post of GeneralTypeEventMessage 544 stays at the end. It now fires only for an answer that was applied, which is the point of the change: listeners should not be told about data the screen threw away. I update its comment to say so.

onPageFailed keeps the page-1 branch as it is: empty view plus finishRefresh. For a later page it sets mPage to page - 1 and finishes the load-more. Since only the newest request reaches this point, and mPage is otherwise only changed right before getData, mPage equals page here. So this is the same step back as today's mPage--, but it no longer depends on that coincidence.

Going back to the example under the new code: A is sent with page 3 and serial n, and mPendingPage becomes 3. B starts with page 1. It raises the serial to n+1, sees mPendingPage 3, finishes the footer and sets mPendingPage to 1. If A's ten rows arrive first or last, its serial n no longer matches n+1 and they are ignored. B's rows replace the list with page 1, and mPage is 1. If A fails, nothing happens: no empty view and no change to mPage.

The two row actions have a related weakness. The child-click route reads the comment id through mAdapter.getItem(position) only when the user confirms the delete or sends the reply. Between the tap and the confirmation a reload can rebuild the list. That reload might come from onResume, from the success of an earlier reply, or from the refresh that this work makes more reliable. The same position may then hold a different comment, or none, so the wrong comment could be deleted or replied to. The comment above the delete call even describes this late lookup. I take the bean once, when the row is tapped, and use that bean's id in both the delete confirmation and the reply popup, and its nickname for the prompt. The comment that described the late lookup goes. The adapter's own listener already passes ids captured from the row, so it needs no change.

Callers are unaffected. The screen is still opened with a bundle carrying "id". The request still sends goodsId, pageSize and pageNo with the same values for a fresh request, and the server protocol does not change. The class header gains a sentence saying that only the newest load is applied, so it stays accurate.

A test should pin down the races rather than the happy path. With a fake HttpUtils that holds callbacks back, start a load-more and then a page-1 reload. Answering the load-more afterwards must leave the list, the empty view and mPage untouched, and must not post the 544 event. A load-more listener call while a page-1 request is held must finish immediately and leave mPage at 1. A failed page-3 load that is still the newest must bring mPage back to 2. For the row actions, tapping delete on position 0 and then rebuilding the list before confirming must still send the id of the originally tapped comment.

@@ -6,6 +6,8 @@
  * then calling getData. Replies and deletes reach the same addComment and deleteComment methods
  * from two routes: the adapter's own listener and the item child clicks. A successful add or
  * delete reloads from page 1, so the list is rebuilt from the server rather than edited in place.
+ * Loads can overlap, so each getData call is numbered and only the answer of the newest call is
+ * applied; answers of superseded calls are dropped without touching the list or the indicators.
  */
 package uni.ppk.ui.second_hand.activities;
 
@@ -57,6 +59,15 @@
      */
     private int mPage = 1;
     private AllLeavingMessageAdapter mAdapter;
+    /**
+     * Raised by every getData call. A response is applied only while its request is still the
+     * newest one, so a slow answer can never overwrite the result of a later load.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the newest request that has not answered yet, or 0 when no load is running.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected void initData() {
@@ -100,14 +111,15 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The comment is taken from the row when it is tapped. A reload can rebuild the
+                // list while a popup is open, and the same position may then hold another comment.
+                AllLeavingMessageBean item = mAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.img_delete:
                         TipsUtils.show(mContext, mBinding.rvContent, "提示", "确认删除评论吗？", new TipsPopup.OnTipsCallback() {
                             @Override
                             public void submit() {
-                                // The row is looked up by its position when the user confirms, not
-                                // when the popup opens.
-                                deleteComment(mAdapter.getItem(position).getId());
+                                deleteComment(item.getId());
                             }
 
                             @Override
@@ -118,10 +130,10 @@
                         break;
                     // Tapping anywhere on the row opens a reply to that row's comment.
                     case R.id.ll_item:
-                        new CommentPopup(mContext, "回复@" + mAdapter.getItem(position).getNickname() + "：", new CommentPopup.AlertListener() {
+                        new CommentPopup(mContext, "回复@" + item.getNickname() + "：", new CommentPopup.AlertListener() {
                             @Override
                             public void ok(String content) {
-                                addComment(content, mAdapter.getItem(position).getId());
+                                addComment(content, item.getId());
                             }
                         }).showAtLocation(mBinding.rvContent, Gravity.BOTTOM, 0, 0);
                         break;
@@ -197,68 +209,98 @@
 
     /**
      * 获取评论列表
+     * <p>
+     * The page and a request number are fixed when the request is sent. Only the answer of the
+     * newest request is applied; one that arrives after a later getData call is dropped, so a slow
+     * load-more is never taken for page 1 and a slow page 1 never replaces a newer one.
      */
     private void getData() {
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
+        if (page == 1 && mPendingPage > 1) {
+            // The load-more still running is superseded and its answer will be dropped, so its
+            // footer is stopped here rather than by its own callback.
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        mPendingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", "" + mId);
         map.put("pageSize", "" + Constants.PAGE_SIZE);
-        map.put("pageNo", "" + mPage);
+        map.put("pageNo", "" + page);
         HttpUtils.secondhandCommentList(mContext, map, new MyCallBack() {
 
             @Override
             public void onSuccess(String data, String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = 0;
                 List<AllLeavingMessageBean> list = JSONUtils.parserArray(data, "records", AllLeavingMessageBean.class);
-                // Page 1 replaces the whole list. An empty result clears it, shows the empty view
-                // and disables load-more.
-                if (mPage == 1) {
-                    mBinding.refreshLayout.finishRefresh();
-                    if (list != null && list.size() > 0) {
-                        mAdapter.setNewInstance(list);
-                        mBinding.includeEmpty.llytNoData.setVisibility(View.GONE);
-                    } else {
-                        mAdapter.setNewInstance(null);
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        mBinding.includeEmpty.llytNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (list != null && list.size() > 0) {
-                        mBinding.refreshLayout.finishLoadMore();
-                        mAdapter.addData(list);
-                    } else {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                onPageLoaded(page, list);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (serial != mRequestSerial) {
+                    return;
                 }
-                // Fires after every successful load, whether or not it returned rows, so listeners
-                // can refresh anything tied to this item's comments.
-                EventBus.getDefault().post(new GeneralTypeEventMessage<>(544));
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                // A failed first page shows the empty view. A failed later page stops the
-                // loader and steps the page back.
-                if (mPage == 1) {
-                    mBinding.includeEmpty.llytNoData.setVisibility(View.VISIBLE);
-                    mBinding.refreshLayout.finishRefresh();
-                } else {
-                    mPage--;
-                    mBinding.refreshLayout.finishLoadMore();
-                }
+                mPendingPage = 0;
+                onPageFailed(page);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 // A network failure is handled the same way as a server error.
-                if (mPage == 1) {
-                    mBinding.includeEmpty.llytNoData.setVisibility(View.VISIBLE);
-                    mBinding.refreshLayout.finishRefresh();
-                } else {
-                    mPage--;
-                    mBinding.refreshLayout.finishLoadMore();
+                if (serial != mRequestSerial) {
+                    return;
                 }
-            }
-
-        });
+                mPendingPage = 0;
+                onPageFailed(page);
+            }
+
+        });
+    }
+
+    /**
+     * Applies the rows of the newest request. Page 1 replaces the whole list; an empty result
+     * clears it, shows the empty view and disables load-more. Later pages are appended.
+     */
+    private void onPageLoaded(int page, List<AllLeavingMessageBean> list) {
+        if (page == 1) {
+            mBinding.refreshLayout.finishRefresh();
+            if (list != null && list.size() > 0) {
+                mAdapter.setNewInstance(list);
+                mBinding.includeEmpty.llytNoData.setVisibility(View.GONE);
+            } else {
+                mAdapter.setNewInstance(null);
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                mBinding.includeEmpty.llytNoData.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (list != null && list.size() > 0) {
+                mBinding.refreshLayout.finishLoadMore();
+                mAdapter.addData(list);
+            } else {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // Fires after every applied load, whether or not it returned rows, so listeners can
+        // refresh anything tied to this item's comments. A dropped answer fires nothing.
+        EventBus.getDefault().post(new GeneralTypeEventMessage<>(544));
+    }
+
+    /**
+     * Handles a failed newest request. A failed first page shows the empty view. A failed later
+     * page stops the loader and steps back to the last page that did load.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            mBinding.includeEmpty.llytNoData.setVisibility(View.VISIBLE);
+            mBinding.refreshLayout.finishRefresh();
+        } else {
+            mPage = page - 1;
+            mBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     private void initRefreshLayout() {
@@ -269,6 +311,12 @@
             getData();
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mPendingPage == 1) {
+                // A first page is still loading and will replace the list; appending the next page
+                // to the old rows would mix two versions, so this load-more is dropped.
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
             // The page is raised before the request so getData sends the next page, e.g. from 2 to
             // 3; if that request fails, onError or onFail lowers it back to 2.
             mPage++;
